The year and quarter views of the payment list are unreliable. A header is started whenever the period changes from one record to the next. So if records of one year arrive out of order, or a later page brings back an earlier year, that year gets a second header. One record with a short or non-numeric VIODATE breaks the whole page. Headers also don't say how many records they cover. Each year or quarter should appear once, with its record count. Records with unreadable dates should be collected at the end. Tapping a header should collapse or expand that period.

Today `groupByYear` and `groupByQuarter` work on runs. Each copies `items` into `list`, remembers the period of the first record, and walks the list. Whenever a record's period differs from the last one seen, it inserts a header before that record. At the end it puts one more header at index 0 for the first run. The quarter version compares with `isSameQuarter`, and the year version compares the first four characters of `vioDate`. The headers are plain `VioItem`s with `setIsGroup(true)` and a `vioDate` such as 2015年 or 2015年第3季度. The adapter probably draws these as section rows.

The run approach assumes every record of a period sits next to the others. Nothing guarantees that. `items` grows page by page in `handleSuccess`, and the server's ordering is not something this class controls. Take three records whose `vioDate` values are 20150310, 20140805 and 20150720, in that order. In year mode, `lastYear` starts as 2015. The second record differs, so 2014年 is inserted before it and `lastYear` becomes 2014. The third record differs again, so a second 2015年 header appears. The final header at index 0 is also 2015年. The result is 2015年, 20150310, 2014年, 20140805, 2015年, 20150720: two headers for the same year.

The second weakness is input tolerance. Both methods call `substring` on `vioDate` without checking its length. The quarter method also feeds positions five and six to `Integer.valueOf`. A record whose date is only "2015", or has letters in the month, throws. That happens inside `handleSuccess` after `items` was already extended, so `adapter.notifyDataSetChanged()` and `finishLoading()` are skipped, and the refresh indicator probably keeps spinning. A month of 00 does not throw, but it produces a 第0季度 header. A month of 13 produces 第5季度.

The third gap is presentation. A header shows only the period, never how many records sit under it. Tapping a header does nothing, because `onItemClick` opens details only for non-group rows and silently ignores the rest. On a long list, the grouped view is then no easier to scan than the flat one.

I want grouping by key rather than by run. I will walk `items` once and put each record into a `LinkedHashMap` from period label to member list. Then I emit one header per entry followed by its members. The map keeps first-appearance order, so periods still come out in the order the server delivered them, and records keep their relative order inside a period. For the example above, the new layout is 2015年（2起）, 20150310, 20150720, 2014年（1起）, 20140805.

I considered sorting `items` by `vioDate` first and keeping the run loop. I reject that because it would reorder records against the server's ordering, and I do not know whether that ordering is intentional. Bucketing fixes the duplication without imposing an order.

Both modes share one routine, `groupItems`, which takes a flag for quarter versus year. `groupByYear` and `groupByQuarter` stay as public entry points and simply delegate. I keep them because `rebuildList` names them, and their names describe the modes well.

Period labels come from small helpers. `yearOf` returns the first four characters only when they are all ASCII digits. `quarterOf` reads positions five and six, requires digits and a month from 1 to 12, and returns ceil(month / 3.0). Otherwise it returns 0. The label helpers build the same texts as today, "%s年" and "%s年第%d季度", and return null when the date cannot be read. A null label sends the record to a trailing group headed 日期未知, so a bad date costs one misplaced row instead of the whole page.

With these rules, "2015" in quarter mode, "2015AB01" and month 13 all land in 日期未知. In year mode, "2015" stays under 2015年, because only four characters are needed there.

Each header now reads like 2015年（3起）, with the count of records in that period. That is a visible text change for group rows. It is exactly what the task asks for, and record rows are untouched.

Collapsing needs two pieces of state. `collapsedPeriods` is a set of period labels, such as 2015年 or 2015年第2季度. `headerPeriods` maps each header row in `list` back to its label. I key the map on the header object with an `IdentityHashMap`, because `VioItem` may define its own equality, and I must not let two fresh headers collide. When a collapsed period is laid out, its header still appears with the full count, marked as 已收起, and its members are left out. Counting from the bucket rather than from visible rows keeps the number honest while the period is hidden.

In `onItemClick`, a tap on a header now calls `togglePeriod`. That method looks up the label, flips its membership in the set, rebuilds `list` from `items` and notifies the adapter, without fetching anything. The mode switch from `handleSuccess` moves into `rebuildList`, so the response path and the toggle lay the list out the same way. `copyItems` also clears `headerPeriods`, so flat mode leaves no stale header entries.

The set is emptied in `onRefresh`. A pull-to-refresh, a switch to the full or year mode through `switchPeriodMode`, or a new quarter from `onOptionsSelect` therefore starts with everything expanded. Load-more does not clear it, so a collapsed year stays collapsed while its count grows as more pages arrive. Year and quarter labels never coincide except for 日期未知, so only that group's collapse state could carry from one mode into the other's headers.

A test should pin down several cases. Non-adjacent records of one year end up under a single header carrying the right count, and groups keep first-appearance order. The unknown group is always last and appears only when needed. Dates such as "2015", "201500" and "201513" in quarter mode go to 日期未知 without throwing. Toggling a header removes and restores exactly its members. A refresh expands everything, and an empty `items` still yields an empty `list`.

@@ -4,7 +4,9 @@
  * picks the mode through switchPeriodMode. Quarter mode also opens a year-and-quarter picker,
  * whose choice becomes quarterKey. loadVioList fetches pages with dataStyle 2, appends the decoded
  * records to items, then rebuilds list using the grouping periodMode selects when the response
- * arrives. Tapping a record opens DetailsActivity.
+ * arrives. In the grouped modes every period gets exactly one header row that shows its record
+ * count, and tapping a header collapses or expands that period. Tapping a record opens
+ * DetailsActivity.
  */
 package com.bs.tra.activity;
 
@@ -42,7 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainWaitActivity extends BaseActivity implements XListView.XListViewListener, AdapterView.OnItemClickListener, PeriodPicker.OnOptionsSelectListener {
 	public XListView listView;
@@ -82,6 +89,21 @@
 	 * while periodMode is 2.
 	 */
 	public String quarterKey;
+
+	/**
+	 * Header label for records whose vioDate has no readable year, or in quarter mode no readable
+	 * month; they are gathered under one last group instead of stopping the grouping.
+	 */
+	public static final String UNKNOWN_PERIOD = "日期未知";
+	/**
+	 * Period labels, such as 2015年 or 2015年第2季度, whose records are hidden under their header.
+	 * Emptied by onRefresh.
+	 */
+	public Set<String> collapsedPeriods = new HashSet<String>();
+	/**
+	 * The period label behind each header row currently in list, keyed by the header object itself.
+	 */
+	public Map<VioItem, String> headerPeriods = new IdentityHashMap<VioItem, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,13 +168,15 @@
 	}
 
 	/**
-	 * Resets to page 1 and empties items. Pull-to-load stays off until the response's PAGEINDEX
-	 * and PAGECOUNT decide, and list is rebuilt only when the response arrives.
+	 * Resets to page 1, empties items and expands every group again. Pull-to-load stays off until
+	 * the response's PAGEINDEX and PAGECOUNT decide, and list is rebuilt only when the response
+	 * arrives.
 	 */
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
 		items.clear();
+		collapsedPeriods.clear();
 		listView.setPullLoadEnable(false);
 		loadVioList(2, pageIndex, AppConfig.selectedPlate);
 	}
@@ -167,11 +191,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 1 maps to list.get(0); positions past list.size() and header rows open nothing.
+		// Position 1 maps to list.get(0); positions past list.size() open nothing, and a header row
+		// collapses or expands its period in place without reloading.
 		if (position > list.size())
 			return;
 		VioItem item = list.get(position - 1);
-		if (!item.isGroup()) {
+		if (item.isGroup()) {
+			togglePeriod(item);
+		} else {
 			Logger.log("详情---" + item.getVioId());
 			Intent intent = new Intent();
 			intent.putExtra("vioID", item.getVioId());
@@ -324,17 +351,7 @@
 				}
 				// periodMode is read when the response arrives, so the mode in force at that
 				// moment decides how the accumulated items are laid out.
-				switch (periodMode) {
-				case 0:
-					copyItems();
-					break;
-				case 1:
-					groupByYear();
-					break;
-				case 2:
-					groupByQuarter();
-					break;
-				}
+				rebuildList();
 
 				Logger.log("list---\n" + list);
 
@@ -365,70 +382,104 @@
 	}
 
 	/**
+	 * Lays items out in list according to periodMode: flat for 0, by year for 1, by quarter for 2.
+	 * Used when a page arrives and when a header is tapped.
+	 */
+	public final void rebuildList() {
+		switch (periodMode) {
+		case 0:
+			copyItems();
+			break;
+		case 1:
+			groupByYear();
+			break;
+		case 2:
+			groupByQuarter();
+			break;
+		}
+	}
+
+	/**
+	 * Hides the tapped header's records if they are showing, or shows them again if they are
+	 * hidden, then redraws the list from items; nothing is fetched.
+	 */
+	public final void togglePeriod(VioItem header) {
+		String period = headerPeriods.get(header);
+		if (period == null)
+			return;
+		if (!collapsedPeriods.remove(period)) {
+			collapsedPeriods.add(period);
+		}
+		rebuildList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 按年份分组
 	 */
 	public final void groupByYear() {
-		// Uses the same run-based insertion as the quarter grouping, but keyed on the first four
-		// characters of vioDate; each header's vioDate is that year followed by 年. Headers exist
-		// only in list, so rebuilding from items never duplicates them. Every vioDate needs at
-		// least four characters.
+		// One group per year, keyed on the first four characters of vioDate; headers read like
+		// 2015年（3起）.
+		groupItems(false);
+	}
+
+	/**
+	 * 按季度分组
+	 */
+	public final void groupByQuarter() {
+		// One group per quarter, from the year and ceil(month / 3.0) of vioDate; headers read like
+		// 2015年第3季度（3起）. Months 04 and 06 share a group, while 07 belongs to 第3季度.
+		groupItems(true);
+	}
+
+	/**
+	 * Rebuilds list from items as one header row per period followed by that period's records.
+	 * Periods appear in the order their first record appears in items and records keep their order
+	 * inside a period, so a period that shows up again later (for example on another page) joins
+	 * its first group instead of getting a second header. Records whose period cannot be read go
+	 * to a last group labelled UNKNOWN_PERIOD. Headers exist only in list, so rebuilding from items
+	 * never duplicates them.
+	 */
+	public final void groupItems(boolean byQuarter) {
 		list.clear();
-		list.addAll(items);
-		if (list.size() > 0) {
-			String lastYear = list.get(0).getVioDate().substring(0, 4);
-			for (int i = 0; i < list.size(); i++) {
-				VioItem item = list.get(i);
-				item.setIsGroup(false);
-				String currentYear = item.getVioDate().substring(0, 4);
-				if (!lastYear.equals(currentYear)) {
-					VioItem moonItem = new VioItem();
-					moonItem.setIsGroup(true);
-					moonItem.setVioDate(String.format("%s年", currentYear));
-					// Inserting pushes the current record to i+1, and the post-increment plus the
-					// loop increment step past it, so it is not compared again.
-					list.add(i++, moonItem);
-					lastYear = currentYear;
-				}
+		headerPeriods.clear();
+		Map<String, List<VioItem>> groups = new LinkedHashMap<String, List<VioItem>>();
+		List<VioItem> unknown = new ArrayList<VioItem>();
+		for (VioItem item : items) {
+			item.setIsGroup(false);
+			String period = byQuarter ? quarterLabelOf(item.getVioDate()) : yearLabelOf(item.getVioDate());
+			if (period == null) {
+				unknown.add(item);
+				continue;
 			}
-			VioItem item = new VioItem();
-			item.setIsGroup(true);
-			item.setVioDate(String.format("%s年", list.get(0).getVioDate().substring(0, 4)));
-			list.add(0, item);
-		}
-	}
-
-	/**
-	 * 按季度分组
-	 */
-	public final void groupByQuarter() {
-		// Starts a new header whenever isSameQuarter fails against the month that opened the
-		// current group. For example, months 04 then 06 share quarter 2 and stay together, while
-		// 07 opens a 第3季度 header. vioDate needs at least six characters with digits in positions
-		// five and six, or substring or Integer.valueOf throws.
-		list.clear();
-		list.addAll(items);
-		if (list.size() > 0) {
-			String lastMonth = list.get(0).getVioDate().substring(0, 6);
-			for (int i = 0; i < list.size(); i++) {
-				VioItem item = list.get(i);
-				item.setIsGroup(false);
-				String currentMonth = item.getVioDate().substring(0, 6);
-				if (!isSameQuarter(lastMonth, currentMonth)) {
-					VioItem moonItem = new VioItem();
-					moonItem.setIsGroup(true);
-					moonItem.setVioDate(String.format("%s年第%d季度", currentMonth.substring(0, 4),
-							(int) Math.ceil(Integer.valueOf(currentMonth.substring(4, 6)) / 3.0)));
-					list.add(i++, moonItem);
-					lastMonth = currentMonth;
-				}
+			List<VioItem> members = groups.get(period);
+			if (members == null) {
+				members = new ArrayList<VioItem>();
+				groups.put(period, members);
 			}
-			// The first group's header is added last, at index 0, from the first record's year and
-			// quarter.
-			VioItem item = new VioItem();
-			item.setIsGroup(true);
-			String t = list.get(0).getVioDate().substring(0, 6);
-			item.setVioDate(String.format("%s年第%d季度", t.substring(0, 4), (int) Math.ceil(Integer.valueOf(t.substring(4, 6)) / 3.0)));
-			list.add(0, item);
+			members.add(item);
+		}
+		for (Map.Entry<String, List<VioItem>> entry : groups.entrySet()) {
+			addGroup(entry.getKey(), entry.getValue());
+		}
+		if (!unknown.isEmpty()) {
+			addGroup(UNKNOWN_PERIOD, unknown);
+		}
+	}
+
+	/**
+	 * Appends a header whose vioDate is the period followed by its record count, then the records
+	 * themselves unless the period is collapsed. A collapsed header still counts all its records.
+	 */
+	public final void addGroup(String period, List<VioItem> members) {
+		boolean collapsed = collapsedPeriods.contains(period);
+		VioItem header = new VioItem();
+		header.setIsGroup(true);
+		header.setVioDate(String.format(collapsed ? "%s（%d起，已收起）" : "%s（%d起）", period, members.size()));
+		headerPeriods.put(header, period);
+		list.add(header);
+		if (!collapsed) {
+			list.addAll(members);
 		}
 	}
 
@@ -449,7 +500,62 @@
 	 */
 	public final void copyItems() {
 		list.clear();
+		headerPeriods.clear();
 		list.addAll(items);
+	}
+
+	/**
+	 * The year label such as 2015年, or null when vioDate does not start with four digits.
+	 */
+	public final String yearLabelOf(String vioDate) {
+		String year = yearOf(vioDate);
+		return year == null ? null : String.format("%s年", year);
+	}
+
+	/**
+	 * The quarter label such as 2015年第3季度, or null when vioDate has no readable year or month.
+	 */
+	public final String quarterLabelOf(String vioDate) {
+		String year = yearOf(vioDate);
+		int quarter = quarterOf(vioDate);
+		if (year == null || quarter == 0)
+			return null;
+		return String.format("%s年第%d季度", year, quarter);
+	}
+
+	/**
+	 * The first four characters of vioDate when they are all digits, otherwise null.
+	 */
+	public final String yearOf(String vioDate) {
+		if (vioDate == null || vioDate.length() < 4)
+			return null;
+		String year = vioDate.substring(0, 4);
+		return isDigits(year) ? year : null;
+	}
+
+	/**
+	 * 1 to 4 from the month in positions five and six, or 0 when they are not a month from 01 to
+	 * 12.
+	 */
+	public final int quarterOf(String vioDate) {
+		if (vioDate == null || vioDate.length() < 6)
+			return 0;
+		String month = vioDate.substring(4, 6);
+		if (!isDigits(month))
+			return 0;
+		int m = Integer.valueOf(month);
+		if (m < 1 || m > 12)
+			return 0;
+		return (int) Math.ceil(m / 3.0);
+	}
+
+	public final boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
